The question pager adapter never lets go of pages. Once a page has been shown, the adapter keeps reporting its id as present, even after the page has been removed, and it keeps holding the fragment too. Loading questions a second time puts the new pages behind the old ones, and the pager is not told. Only pages currently in the adapter should count as present, whether or not they have been shown yet. Loading questions, or setting the page list directly, should replace what was there and refresh the pager. The first load must behave as it does today.

The adapter keeps three private collections that all describe its pages: list, which the pager is fed from, mFragmentHashCodes, which createFragment appends to, and map, which setQuestions fills. Only list says which pages exist now. The other two only ever gain entries in the code that touches them, so they drift away from list as soon as a page goes or a new set of questions arrives.

The drift matters because containsItem answers from mFragmentHashCodes. That record means "was handed out at some time", while the question the pager asks is "is this item part of the collection". FragmentStateAdapter uses the answer when it decides whether a fragment it still holds is stale and whether its saved state is worth keeping. A yes for a page that has gone makes the library hold on to things nobody can reach again.

Take three pages whose hash codes are 11, 22 and 33, and let the user visit the first two. createFragment has then recorded 11 and 22. The activity calls mAdapter.removeFragment(mPos), and suppose the page with id 22 leaves list that way. Under the present lines containsItem(22) is still true, because nothing takes 22 out of the record. Under the new lines the list holds 11 and 33, no id matches, and the answer is false.

The same example shows the opposite mistake. The page with id 33 has not been opened, so today containsItem(33) is false although it is a perfectly valid page. I doubt this does visible harm, since the library mostly asks about items it already knows, but it is the wrong answer to the question. With the list as the source it becomes true from the moment the page is there.

The record also grows without need. If the pager lets an off-screen page go and later asks for that position again, createFragment adds the same code a second time. Nothing breaks from the duplicate, yet it shows that the record is a log rather than a description of state, and I see no reason to keep one here. createFragment can simply return list.get(position).

I consider keeping the record and deleting the code whenever a page is removed. That needs matching care in removal, in setList and in setQuestions, and each later way of changing the pages would have to remember it as well. Deriving the answer from list removes the obligation altogether. The cost is a walk over the pages, but the present lookup is already a linear contains on an ArrayList, so nothing gets worse in kind.

The map is a tempting alternative because it is keyed by exactly the id that getItemId reports, and a lookup there would be direct. The trouble is that getList hands out the live list, and the activity does fetch it. If anyone changes that list directly, a map filled only in setQuestions goes out of step. Today such a page would still be recorded when it is created, so switching to the map could turn a working page into an unknown one.

That leaves map with no job except holding strong references. Each entry keeps its fragment reachable for as long as the adapter lives, including pages that have left the list. For this problem that is part of the fault, so I drop it together with the record, and the HashMap and Map imports go with it. ArrayList and List stay in use.

setQuestions has the same weakness at a larger scale. It appends to list and says nothing to the pager. Load two questions and then three others, and list holds five fragments, with position 0 still showing the first question of the old set. With the new lines it holds three, position 0 is the first question of the new set, and the ids of the two earlier pages are no longer contained. The activity sets up a new adapter and its settings before it passes allQuestions, so a single load into a fresh adapter gives the same pages in the same order.

I build the new fragments into a separate local list before touching the old pages. If a null question, or some failure in newInstance, throws halfway, the pages the pager is showing stay complete instead of being cleared or half replaced. To keep that order easy to read I move the choice between QuestionMultiFragment and QuestionFragment into a private method that builds one page. The rule for types 7 and 19, the arguments and the history and redo flags stay as they are, and so do the casts, which are correct whatever type newInstance declares.

For the swap I clear and refill list rather than assign a new one. Today a reference taken from getList before the first load fills up when the questions arrive, and that should keep working. The price is that a list given to setList and followed by setQuestions has its contents replaced, where today it would be extended. That follows from loading questions meaning replacement, and I think it is less surprising than a getList reference silently going stale.

Once the pages are replaced, the pager has to hear about it, so setQuestions ends with notifyDataSetChanged. On an adapter that is not attached yet there is no observer and the call does nothing. setList replaces the pages just as completely and is silent today, so it gets the same notification. A full notification is the right size here, because every position may show something else. Both calls now have to be made outside a layout pass of the pager, which is the usual rule for any adapter change.

I keep hash codes as ids. A running counter looks cleaner, but it would start from the same numbers after the activity is recreated, and saved state from the earlier pages could then be matched to new ones. With hash codes a restored id normally matches nothing in the list, and containsItem reports it as absent. The comparison now happens between two long values, so the narrowing cast to int disappears as well. The comments that speak of a record, of appending and of created fragments all have to change, since they would no longer be true.

A test should pin down a few things: that every page is contained before createFragment has run, that a page stops being contained once it is removed while its neighbours stay, and that asking for the same position twice returns the same fragment. For loading, it should call setQuestions with two questions and then three, and expect a count of three, none of the earlier ids contained, the same object from getList, and one notification per load. A list with types 7, 19 and something else should still give the compound fragment for the first two only.

@@ -2,9 +2,10 @@
  * Feeds the question pager with fragments built in advance rather than created on demand.
  * setQuestions creates one fragment per question, choosing the compound fragment for types 7 and
  * 19, and copies the adapter's settings into each one. For that reason gradeId, exam flags, ids,
- * history and redo must all be set before setQuestions. Item ids are the fragments' hash codes,
- * and createFragment records each code it hands out so that containsItem can answer from that
- * record.
+ * history and redo must all be set before setQuestions, which replaces the pages of any earlier
+ * call. Item ids are the fragments' hash codes. containsItem answers from the page list itself,
+ * so a page that was removed or replaced stops being contained at once and the pager can let go
+ * of it.
  */
 package com.peltanix.zdap.zyw.test;
 
@@ -19,15 +20,11 @@
 import com.peltanix.zdap.zyw.entity.QuestionBeanOut;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ViewPagerFragmentStateAdapter extends FragmentStateAdapter {
 
     private List<BaseFragment> list = new ArrayList<>();
-    private List<Integer> mFragmentHashCodes = new ArrayList<>();
-    private Map<Long, BaseFragment> map = new HashMap<>();
     private Context context;
 
     public ViewPagerFragmentStateAdapter(FragmentManager fm, Context context) {
@@ -112,30 +109,41 @@
     }
 
     /**
-     * Each call appends new fragments to the existing list without clearing it and without
-     * notifying the pager.
+     * Replaces all pages with one new fragment per question and notifies the pager. The new
+     * fragments are built before the old ones are dropped, so a failure while building leaves the
+     * present pages in place. The list is refilled rather than exchanged, so a reference taken
+     * from getList stays current.
      */
     public void setQuestions(List<ExamNewBean.DataBean.QuestionClassifyListBean.QuestionsBean> questions) {
         this.questions = questions;
+        List<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
-            BaseFragment fragment;
-            ExamNewBean.DataBean.QuestionClassifyListBean.QuestionsBean question = questions.get(i);
-            if (question.getQuestionType() == 7||question.getQuestionType() == 19) {
-                fragment = QuestionMultiFragment.newInstance(questions, i, gradeId,isExam, examType, CourseId,RalativeId);
-                QuestionMultiFragment fragment1 = (QuestionMultiFragment) fragment;
-                fragment1.setHistory(isHistory);
-                fragment1.setRedo(redo);
-            } else {
-                fragment = QuestionFragment.newInstance(questions, i, gradeId,isExam, examType, CourseId,RalativeId);
-                QuestionFragment fragment1 = (QuestionFragment) fragment;
-                fragment1.setRedo(redo);
-                fragment1.setHistory(isHistory);
-            }
-            // The fragment's int hash code is widened to a long key, the same value getItemId
-            // reports.
-            map.put(Long.valueOf(fragment.hashCode()), fragment);
-            list.add(fragment);
-        }
+            fragments.add(buildFragment(i));
+        }
+        list.clear();
+        list.addAll(fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for the question at the given position, with the adapter's settings as they
+     * are at the time of the call.
+     */
+    private BaseFragment buildFragment(int position) {
+        BaseFragment fragment;
+        ExamNewBean.DataBean.QuestionClassifyListBean.QuestionsBean question = questions.get(position);
+        if (question.getQuestionType() == 7 || question.getQuestionType() == 19) {
+            fragment = QuestionMultiFragment.newInstance(questions, position, gradeId, isExam, examType, CourseId, RalativeId);
+            QuestionMultiFragment fragment1 = (QuestionMultiFragment) fragment;
+            fragment1.setHistory(isHistory);
+            fragment1.setRedo(redo);
+        } else {
+            fragment = QuestionFragment.newInstance(questions, position, gradeId, isExam, examType, CourseId, RalativeId);
+            QuestionFragment fragment1 = (QuestionFragment) fragment;
+            fragment1.setRedo(redo);
+            fragment1.setHistory(isHistory);
+        }
+        return fragment;
     }
 
     List<ExamNewBean.DataBean.QuestionClassifyListBean.QuestionsBean> questions;
@@ -154,8 +162,13 @@
         return list;
     }
 
+    /**
+     * Replaces all pages with the given ones and notifies the pager. The list is used as it is,
+     * not copied, and a later setQuestions refills it.
+     */
     public void setList(List<BaseFragment> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public BaseFragment getCurrentItem(int position) {
@@ -169,9 +182,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        BaseFragment fragment = list.get(position);
-        mFragmentHashCodes.add(fragment.hashCode());
-        return fragment;
+        return list.get(position);
     }
 
     @Override
@@ -192,9 +203,18 @@
         }
     }
 
+    /**
+     * True for every page in the list now, whether or not createFragment has been called for it,
+     * and false for a page that was removed or replaced.
+     */
     @Override
     public boolean containsItem(long itemId) {
-        //根据ID判断Fragment是否被建立
-        return mFragmentHashCodes.contains((int) itemId);
+        //根据ID判断Fragment是否仍在当前列表中
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
